Every value an ExecutorObserver receives goes through compute, even when a newer value has already arrived while the older one was still waiting for a worker. The result of such a computation is never delivered, so a burst of rapid changes spends worker time on nothing and delays the one result that matters. Observers with an expensive compute should be able to opt in to not starting work for values that are already out of date. Existing observers must keep today's behaviour without any change, including those that rely on compute running for each value.

onChanged hands each value to workExecutor together with its version, and postResult then calls compute(xx) unconditionally. Whether the value is still the newest is only asked afterwards, when deliverIfLatest runs on the main thread. That protects deliver from stale results, but it does nothing for the worker, which has already done the full computation by then. The version needed for the decision is already in postResult as currVersion, so the information is there before compute starts and simply goes unused.

The cost shows up when values arrive faster than compute finishes. Take five values with versions 1 to 5 that arrive in quick succession on the shared two-thread pool, with a slow compute. Versions 1 and 2 start at once and 3, 4 and 5 wait in the queue. At present all five are computed and only the result of 5 is delivered, after the workers have also been through 3 and 4. With the early check, 1 and 2 still run because they had already started, 3 and 4 return immediately, and 5 starts as soon as a thread is free. That makes three computations instead of five, with the same single delivery.

I make this an option, skipSuperseded, that defaults to false, rather than the new behaviour for everyone. Skipping is invisible in what deliver receives, but it is visible in compute: a subclass may accumulate state, write something to disk or count inputs there, and it would silently miss values. An exception thrown by compute for an outdated value would also no longer occur. Only the author of a subclass knows whether compute is free of such effects, so that author should decide.

A constructor parameter fits better than an overridable property, because the choice belongs next to the executor and is fixed for the life of the observer. LiveDataTransformations.kt creates an anonymous ExecutorObserver<X, Y>(executor), and with the default value that call compiles as it stands and gets false. I also put @JvmOverloads on the constructor, so that the one-argument constructor continues to exist for Java subclasses and for classes that are already compiled against it.

The check adds a second reader of version, and this one is on the worker thread. Until now the field is only touched on the main thread, so a plain var is enough. I mark it @Volatile so that a worker promptly sees an increment made after its task was submitted. An AtomicInteger would also work, but only onChanged writes the field, and always on the main thread, so ++version has no competing writer and needs no atomic update. The comment on the field claims that all access is on the main thread, so it has to change too.

The newest value can never be skipped by mistake. Its task is submitted after its own increment, so the worker sees at least that version, and currVersion differs from version only if a later value has arrived. A superseded value never becomes the newest again, so returning early discards nothing that could have been delivered. With an executor that runs tasks directly in the calling thread, the two versions are equal at the check and every value is computed, as it is without the option.

The check is only an early exit and does not replace the one before delivery. A newer value can arrive while compute is running or while the result waits on the main Handler, so deliverIfLatest is still needed. I do not try to interrupt a computation that is in progress. That would need cooperation from compute, whose signature every subclass implements, and it is a larger feature than this one.

A test should use an executor that queues its tasks and runs them on demand. Sending A and then B before running the queue should call compute only for B when skipSuperseded is true, and for both A and B when it is left out, with B's result as the only delivery in each case. A further case should send B from inside A's compute with the option on, and check that A's result is still dropped. The documentation of compute should state the new contract, because subclass authors look there first.

@@ -2,8 +2,10 @@
  * Runs a computation off the main thread for each value this Observer receives and hands the
  * result back on the main thread. onChanged bumps a version counter and submits postResult to the
  * work executor. postResult calls compute there, then posts deliverIfLatest to a main-looper
- * Handler, which calls deliver only if no newer value has arrived meanwhile. Instances built
- * without an executor all share one two-thread pool held in the companion object.
+ * Handler, which calls deliver only if no newer value has arrived meanwhile. With skipSuperseded
+ * set, postResult also leaves out compute for a value that was replaced while it waited for a
+ * worker. Instances built without an executor all share one two-thread pool held in the
+ * companion object.
  */
 package app.event.consume
 
@@ -18,14 +20,25 @@
 /**
  * 自动切换线程的Observer，直接在MainThread中收配，在WorkerThread中work,
  * 然后在deliver中继续收配结果
+ *
+ * @param executor runs compute, or null to use the shared pool
+ * @param skipSuperseded if true, compute is not started for a value that a newer one has already
+ * replaced. Leave it false if compute has side effects that must happen for every value. What
+ * deliver receives is the same either way.
  */
-abstract class ExecutorObserver<X : Any?, T : Any?>(executor: Executor?) : Observer<X> {
+abstract class ExecutorObserver<X : Any?, T : Any?> @JvmOverloads constructor(
+    executor: Executor?,
+    private val skipSuperseded: Boolean = false
+) : Observer<X> {
     private val workExecutor: Executor
     private val deliveryExecutor: Executor
     /**
      * Incremented by onChanged and read by deliverIfLatest. Both run on the main thread, because
-     * LiveData calls observers there and delivery goes through the main Handler.
+     * LiveData calls observers there and delivery goes through the main Handler. With
+     * skipSuperseded, postResult reads it on the worker thread as well, so it is volatile. The
+     * main thread is the only writer, so the increment needs no lock.
      */
+    @Volatile
     private var version: Int
 
     init {
@@ -41,6 +54,11 @@
         workExecutor.execute { postResult(currVersion, x) }
     }
 
+    /**
+     * Turns a received value into the result for deliver. Called for every value, unless
+     * skipSuperseded is set: then a value that is already outdated when its turn comes is left
+     * out. The newest value is always computed.
+     */
     @WorkerThread
     protected abstract fun compute(source: X): T
 
@@ -48,6 +66,11 @@
     protected abstract fun deliver(value: T)
 
     private fun postResult(currVersion: Int, xx: X) {
+        // Only an early exit. A value that is superseded after this check is still computed, and
+        // deliverIfLatest drops its result.
+        if (skipSuperseded && currVersion != version) {
+            return
+        }
         val tt = compute(xx)
         // compute runs on the worker thread, and only the delivery hops back to the main thread.
         deliveryExecutor.execute { deliverIfLatest(currVersion, tt) }
